While sharing an album, each page has 12.8 seconds to be captured. Today an interrupt restarts that wait from the beginning, so a page can hold up the share far past the limit. A wakeup that does not come from the capture is treated as a finished, failed page, which drops the remaining pages and closes the share. Each page should wait for its own capture, but never longer than the 12.8-second budget.

captureAll posts a PageLoadTask while holding waitLock and then sits in a `for (;;)` loop around `waitLock.wait(12800)`. The loop ends on the first return from wait. That return can be a real notify from the capture side, the timeout, or a spurious wakeup, which Object.wait is allowed to deliver. Only an InterruptedException goes around again, and it starts a brand-new 12800 ms wait. After the loop, the code only asks whether captureOk is still false and treats that as "timed out or failed". It has no way to tell a page that really failed from one that is still loading when the thread happened to wake.

This gives two concrete wrong results. First, suppose the thread wakes spuriously 3 s after the post while the WebView is still loading. captureOk is false, so the loop breaks, the rest of the album is skipped and a DismissTask is posted, even though the capture would have succeeded a moment later. Second, suppose an interrupt arrives 10 s in. The present code waits another full 12800 ms, so that page can take 22.8 s, and repeated interrupts can stretch it without bound. The class comment and the contract describe a per-page limit of 12.8 s.

The fix is the usual condition-plus-deadline wait, and it needs a real condition. captureOk cannot serve, because a failed capture leaves it false, just like a page that is still pending. I add a volatile captureDone flag. It is cleared next to captureOk before the PageLoadTask is posted, and captureImage sets it as its very last step, after captureOk is settled and captureCount is bumped. CaptureRunnable probably notifies right after captureImage returns, so the flag is already set when the waiter wakes. The waiter computes a deadline once. It then loops while captureDone is false and time remains, and calls wait with only the remaining milliseconds. An interrupt is still printed, as today, but now it just re-enters the same bounded wait. The `remaining > 0` guard matters because wait(0) would block forever. With the new lines, the spurious wakeup at 3 s waits the remaining 9.8 s, and the interrupt at 10 s waits only the remaining 2.8 s.

The check after the wait does not change: captureOk false still means the page timed out or failed, and it breaks the loop. That comment stays true. The final share-or-dismiss decision and the return value are also unchanged. If captureImage throws before reaching its end, captureDone stays false, and the waiter simply runs to the deadline as it does today. The flag is volatile so that the timeout path reads a current value even if it is ever written without the lock held.

A test should pin down a few cases. A page whose capture completes and notifies ends the wait at once. A failed capture (captureDone true, captureOk false) still stops the loop immediately. A stray notifyAll with no capture does not end the page early. An interrupt never extends the total wait for a page past 12800 ms.

@@ -53,6 +53,11 @@
     AlbumPageLayout layout;
     boolean captureOk = false;
     /**
+     * Set by captureImage once it has finished with the current page, whether or not it
+     * succeeded; captureAll clears it before each page and waits for it.
+     */
+    volatile boolean captureDone = false;
+    /**
      * Monitor that captureAll waits on for each page and that CaptureRunnable notifies.
      */
     Object waitLock = new Object();
@@ -120,21 +125,26 @@
 
                 currentPage = page;
                 captureOk = false;
+                captureDone = false;
 
                 // Posted while waitLock is held, so the notify, which needs the same lock, can
                 // come only after wait releases it and cannot be missed.
                 handler.post(new PageLoadTask(this));
 
-                // Only an interrupt repeats the loop, with a fresh 12800 ms wait; a notify or a
-                // timeout both end it.
-                for (;;) {
+                // Waits until captureImage reports the page done or 12800 ms have passed since the
+                // post. A wakeup without that report, or an interrupt, waits again only for what is
+                // left of the same 12800 ms.
+                long deadline = System.currentTimeMillis() + 12800;
+                long remaining = 12800;
+
+                while (!captureDone && remaining > 0) {
 
                     try {
-                        waitLock.wait(12800);
-                        break;
+                        waitLock.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
 
@@ -292,6 +302,9 @@
 
         // Failed attempts count too, so only the very first attempt gets the smaller top border.
         ++captureCount;
+
+        // Marks the page finished last, so captureAll sees the final captureOk for it.
+        captureDone = true;
     }
 
     public void onCaptured() {
